When the wallet terms check decides that the user still has something to read, the callback only learns that fact. It does not learn which terms are outstanding, although the check has just worked that out term by term. A screen that wants to show only the new or updated terms therefore has to repeat the comparison or present everything again. Let a callback receive the outstanding terms together with the "not read" verdict, whichever response led to it. Callbacks written for today's interface must keep compiling and keep getting the calls they get now.

The comparison in requiredToReadTerm already does the useful work. It filters briefTerms down to the entries that have no stored counterpart, or for which VersionHelper.compare returns true, and collects them with toList. Then it asks only whether that list is empty and returns the negated answer. The unread terms exist for a moment and are lost, and all that reaches the interface is onNotRead, which has no parameter.

That matters to whoever implements TapPayTermCallback. An implementer told "not read" who wants to highlight the changed terms has to fetch or compare again, and a second comparison could drift from this one. The helper holds the right answer at the right moment, so the natural feature is to hand it over with the verdict.

Take a concrete case. The brief response lists ids 5 and 7, and the stored map holds only key "5", with a version for which compare returns false. Today the filter keeps term 7, requiredToReadTerm returns true, and the callback gets a bare onNotRead. With the new lines findUnreadTerms returns a list holding just term 7, and the callback gets that list through onTermsNotRead. If "7" is stored as well and compare is false for both pairs, the list is empty in both versions: the check date is saved and onRead fires, exactly as now.

For the interface I add a default method, onTermsNotRead, whose body calls onNotRead. Changing the signature of onNotRead, or adding an abstract method, would break every existing implementer, and TapPayReflectHandler passes an anonymous TapPayTermCallback to performBriefTermRequest. With the default in place that class compiles untouched and still receives onNotRead. The listeners already rely on lambdas, so the build accepts Java 8 syntax; that default methods go through on the app's lowest supported Android level is very probable, but I still have to check it against the build settings.

The other option would be a getter on the helper that returns the latest unread list. I don't like it, because the callback field is replaced on each performBriefTermRequest call and the helper holds its state in plain fields. A list fetched later could belong to a different check than the verdict the caller is reacting to. Passing it as an argument ties the two together and adds no further state.

The filter itself stays as it is; only its surroundings change. It moves under the name findUnreadTerms and returns the list. requiredToReadTerm keeps its name, its signature and its boolean meaning by asking whether that list has entries. It is package-private, so another class in the package may be calling it, and keeping it costs one line.

The verdict code sits in both response listeners as two identical branches: onNotRead in one arm, saveTermCheckDate plus onRead in the other. If I changed only one, the terms would arrive when they had been saved on the device before and be missing when the read terms had just been fetched, or the reverse. I would rather have both listeners call one method, reportTermVerdict, so that the list goes out the same way on either path and the next change to the verdict has one home.

There is a detail to preserve in that merge. In the present code the check date is saved only inside the null check on walletTermCallback, so without a callback nothing is reported and nothing is saved. reportTermVerdict returns early when the callback is null, which keeps that rule. The comparison is then skipped too, but nobody could have seen its result. The order in the success arm also stays: the date first, then onRead.

Some edges follow from the filter. An empty briefTerms gives an empty list and so counts as read, as it does now. An empty stored map makes every brief term unread, so the callback receives all of them. The list passed to onTermsNotRead is therefore never empty, which is worth promising in its comment. Its elements are the brief terms and not the stored ones, so an implementer sees the version the user has yet to read. An implementer who overrides onTermsNotRead no longer gets onNotRead unless it forwards the call, and the interface comment has to say so, since it currently names onNotRead as the only negative verdict.

A test should pin down four things. With "5" stored and current and "7" missing, a callback that overrides onTermsNotRead gets exactly term 7 and no onNotRead. A callback without the override gets a single onNotRead for the same data. With everything current, onRead fires, the check date is saved and onTermsNotRead stays silent. Finally, the first case should run once through the brief listener and once through the read-term listener, because having both paths deliver the same list is the point of sharing the method.

@@ -48,13 +48,20 @@
     Context context;
 
     /**
-     * onStartLoad comes first, then a verdict through onNotRead or onRead, and onFinishLoad once
-     * no tracked request is pending.
+     * onStartLoad comes first, then a verdict through onTermsNotRead or onRead, and onFinishLoad
+     * once no tracked request is pending.
      */
     public interface TapPayTermCallback {
         void onStartLoad();
         void onFinishLoad();
         void onNotRead();
+        /**
+         * Receives the brief terms still to be read, never an empty list. The default forwards to
+         * onNotRead; an override replaces that call.
+         */
+        default void onTermsNotRead(List<TermBean> unreadTerms) {
+            onNotRead();
+        }
         void onRead();
     }
     /**
@@ -114,17 +121,7 @@
                             3. if any brief term version is greater than the stored one, the term is not read yet
                          */
                         if (!TapPayPrefs.getTermData(context).isEmpty()) {
-                            if (requiredToReadTerm(context)) {
-                                if (walletTermCallback != null) {
-                                    walletTermCallback.onNotRead();
-                                }
-                            } else {
-                                if (walletTermCallback != null) {
-                                    /* check term success, save term check date */
-                                    TapPayPrefs.saveTermCheckDate(context);
-                                    walletTermCallback.onRead();
-                                }
-                            }
+                            reportTermVerdict(context);
                         } else {
                             // Nothing saved yet, so the verdict waits for the user's read terms;
                             // performMyReadTermRequest adds its own tag to workList before
@@ -184,17 +181,7 @@
                             ));
                         }
 
-                        if (requiredToReadTerm(context)) {
-                            if (walletTermCallback != null) {
-                                walletTermCallback.onNotRead();
-                            }
-                        } else {
-                            if (walletTermCallback != null) {
-                                /* check term success, save term check date */
-                                TapPayPrefs.saveTermCheckDate(context);
-                                walletTermCallback.onRead();
-                            }
-                        }
+                        reportTermVerdict(context);
                     }, () -> {
                         // No TS-Bank-Wallet entry among the read terms: reported as read, with
                         // neither terms nor check date saved.
@@ -219,14 +206,14 @@
     };
 
     /**
-     * True when at least one brief term is unread, meaning its id has no stored entry or
+     * Returns the brief terms that are unread, meaning their id has no stored entry or
      * VersionHelper.compare returns true for the brief version against the stored version.
-     * Example: brief ids 5 and 7 with stored keys "5" and "7" give true only if compare is true
-     * for either pair. An empty briefTerms list gives false.
-     */
-    final boolean requiredToReadTerm(Context context) {
+     * Example: brief ids 5 and 7 with stored keys "5" and "7" give only those terms whose pair
+     * compares as true. An empty briefTerms list gives an empty list.
+     */
+    final List<TermBean> findUnreadTerms(Context context) {
         Map<String, TermBean> storageTerms = TapPayPrefs.getTermData(context);
-        return !StreamHelper.of(briefTerms)
+        return StreamHelper.of(briefTerms)
                     .filter(previousTerm -> {
                         // Stored terms are keyed by the term id converted to a string, so id 7 is
                         // looked up under "7".
@@ -237,8 +224,33 @@
 
                         return VersionHelper.compare(previousTerm.getVersion(), storageTerm.getVersion());
                     })
-                    .toList()
-                    .isEmpty();
+                    .toList();
+    }
+
+    /**
+     * True when findUnreadTerms returns at least one term.
+     */
+    final boolean requiredToReadTerm(Context context) {
+        return !findUnreadTerms(context).isEmpty();
+    }
+
+    /**
+     * Reports the result of the term comparison for both response listeners. Without a callback
+     * nothing is reported and no check date is saved.
+     */
+    final void reportTermVerdict(Context context) {
+        if (walletTermCallback == null) {
+            return;
+        }
+
+        List<TermBean> unreadTerms = findUnreadTerms(context);
+        if (!unreadTerms.isEmpty()) {
+            walletTermCallback.onTermsNotRead(unreadTerms);
+        } else {
+            /* check term success, save term check date */
+            TapPayPrefs.saveTermCheckDate(context);
+            walletTermCallback.onRead();
+        }
     }
 
     public void performBriefTermRequest(Context context, TapPayTermCallback callback) {
